When the coroutine calling `recoverCoupon` is cancelled, the cancellation is caught and handed back as an `ErrorResult`, as if the recovery itself had failed. A cancelled caller can then carry on and treat its own cancellation as a coupon error. A `CancellationException` raised at any point, whether before a status exists or while a success or failure body is read, should leave `recoverCoupon` as it was thrown. All other failures must keep their current results. The success and failure branches also repeat the same body-reading steps, which should exist only once, so that the two cannot drift apart.

`recoverCoupon` is a suspend function whose stated contract is to turn every outcome into a result object instead of throwing. It does this with three `catch (ex: Exception)` clauses: one around reading the `CouponsDto` body, one around reading the `ApiErrorDto` body, and an outer one around everything else. For a decoding error or a failed request that contract is useful, because the caller only has to look at the result.

Cancellation does not belong under that contract. Kotlin coroutines signal it by throwing a `CancellationException` out of the suspension point, and on the JVM that class is an ordinary `Exception` subclass. Each of the three clauses therefore catches it like any other failure. The caller asked for the work to stop, yet it receives a value and continues until its next suspension point.

Suppose the server answers with status 200 and the caller is cancelled while the body is being received. Under the present code the `CancellationException` reaches the catch next to `SuccessResult`, and the function reports the successful status with the exception in place of a body, that is `ErrorResult(ex, 200, null)`. Under the new code the same exception leaves `recoverCoupon` and no result is produced. With status 404 and a cancellation during the error body, the present value is `ErrorResult(ex, 404, null)`, and the new behaviour is again the thrown exception.

If the cancellation arrives before there is a status, for instance while the request is still running, the outer catch gives `ErrorResult(ex, null, null)`. A caller cannot tell that apart from a lost connection without inspecting the exception, so a screen that is already closing could probably still try to show an error. After the change this case throws as well.

I put a `catch (ex: CancellationException)` that rethrows ahead of each `catch (ex: Exception)`. The order matters, because Kotlin picks the first matching clause. All three places need it: both inner `try` blocks sit inside the outer one, so an exception rethrown by an inner clause travels straight into the outer catches. With only the inner clauses in place, the 200 example would merely change from `ErrorResult(ex, 200, null)` to `ErrorResult(ex, null, null)`, which still hides the cancellation and loses the status too.

An alternative is to catch narrower types, such as I/O and serialization exceptions, and let everything else through. That would break the promise for failures I cannot enumerate here. The comment above the outer `try` says that a client that is not an `HttpClientProvider` must end as an `ErrorResult`, and that failure is a `ClassCastException`. Keeping the broad catch and exempting one type is the smaller change in behaviour.

Another option is to rethrow only when the current job is really cancelled, by checking the coroutine context. That needs kotlinx.coroutines, whereas `kotlin.coroutines.cancellation.CancellationException` is in the standard library. The price is that a `CancellationException` thrown for another reason also passes through, for example a `withTimeout` inside the HTTP layer. Whether the executor reports its timeouts that way still has to be checked; if it does, they should be translated there into an ordinary exception.

The two branches also carry the same decoding sequence: build a `KType` with `typeOf`, fall back to null if that fails, wrap it with the class in a `TypeInfo`, call `receive` and cast. Only the DTO differs. Since I have to touch both branches anyway, I move that sequence into a private inline function `decodeBody` with a reified `T`, and each branch then shows only what it decodes and what it returns.

`decodeBody` takes a lambda that receives the `TypeInfo`, so the response object stays in `recoverCoupon`. Because the function is inline, the lambda may call suspend functions without the helper being marked `suspend`. The helper deliberately does not catch anything from the lambda or the cast. The branches attach their own status and result, so the decision about what a failure means stays beside the status it belongs to. The only catch in it is the existing fallback around `typeOf`, which does not suspend and so cannot intercept a cancellation.

The ordinary results stay as they are. A readable 404 body still gives `ErrorResult(null, 404, errorBody)`. A 200 body that cannot be decoded still gives an `ErrorResult` with the exception and 200. A null body still fails: `T` is bounded by `Any`, so the cast to `T` throws a `NullPointerException`, just as the cast to `CouponsDto` does now, and that exception is not a cancellation. The signature of `recoverCoupon` is also unchanged, which matters because the class is registered in the application's module and bound to `CouponRepository`.

Two comments become false and have to follow. The header says that every outcome becomes a result instead of throwing, and the comment above the outer `try` says that any exception before a status ends in the outer catch. Both need to name cancellation as the one case that gets out. Callers that relied on `recoverCoupon` never throwing will notice this, but for a cancelled coroutine a thrown `CancellationException` is what structured concurrency expects, and the coroutine machinery handles it without reporting an error.

Tests should pin down cancellation at each of the three levels: during the request, while reading a success body and while reading an error body. In each case the assertion is that the `CancellationException` is thrown and no `HttpResponse` is returned. Beside them I want the neighbouring non-cancellation cases, namely an `IOException` before the status, an undecodable 200 body and a readable 404 body, with their `ErrorResult` values checked exactly. One more test should give `recoverCoupon` a client that is not an `HttpClientProvider` and expect an `ErrorResult` with neither status nor body, since that is the case a narrower catch would lose.

@@ -1,6 +1,7 @@
 /*
  * Sends a coupon recovery request carrying the given code and turns every outcome into a result
- * object instead of throwing. The request is configured for the recovery path, run through an
+ * object instead of throwing. Only cancellation is not an outcome: a CancellationException leaves
+ * recoverCoupon as it was thrown. The request is configured for the recovery path, run through an
  * executor on the client taken from the ApiClient, and its status picks the branch. The no-content
  * status gives NoContentResponse, another successful status has its body read as CouponsDto, and a
  * failure status has its body read as ApiErrorDto.
@@ -20,6 +21,7 @@
 
 import app.http.exec.HttpRequestExecutor
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 import app.http.types.HttpStatusCodes
@@ -31,8 +33,9 @@
 
     override suspend fun recoverCoupon(code: String): HttpResponse {
 
-        // Any exception before a status exists, including a client that is not an
-        // HttpClientProvider, ends in the outer catch as ErrorResult with neither status nor body.
+        // Any exception but cancellation before a status exists, including a client that is not an
+        // HttpClientProvider, ends in the last outer catch as ErrorResult with neither status nor
+        // body. Cancellation is rethrown at every level, so a cancelled caller gets no result.
         return try {
 
             val httpClient = (client as HttpClientProvider).client()
@@ -57,18 +60,16 @@
 
                     try {
 
-                        // If the reified type cannot be built, TypeInfo gets a null type and
-                        // decoding has only the class to go on.
-                        val bodyType = try {
-                            typeOf<CouponsDto>()
-                        } catch (e: Throwable) {
-                            null
+                        val body = decodeBody<CouponsDto> { typeInfo ->
+                            httpResponse.body().receive(typeInfo)
                         }
 
-                        val body = httpResponse.body()
-                            .receive(TypeInfo(CouponsDto::class, bodyType)) as CouponsDto
+                        SuccessResult(statusCode.code, body)
 
-                        SuccessResult(statusCode.code, body)
+                    } catch (ex: CancellationException) {
+
+                        // Passes through the outer catch for cancellation as well.
+                        throw ex
 
                     } catch (ex: Exception) {
 
@@ -82,19 +83,19 @@
 
                 try {
 
-                    val errorType = try {
-                        typeOf<ApiErrorDto>()
-                    } catch (e: Throwable) {
-                        null
+                    val errorBody = decodeBody<ApiErrorDto> { typeInfo ->
+                        httpResponse.body().receive(typeInfo)
                     }
-
-                    val errorBody = httpResponse.body()
-                        .receive(TypeInfo(ApiErrorDto::class, errorType)) as ApiErrorDto
 
                     // A readable error body gives a result with no exception but with both the
                     // status and the decoded body; an unreadable one falls to the catch below and
                     // keeps only the status.
                     ErrorResult(null, statusCode.code, errorBody)
+
+                } catch (ex: CancellationException) {
+
+                    // Passes through the outer catch for cancellation as well.
+                    throw ex
 
                 } catch (ex: Exception) {
 
@@ -102,9 +103,33 @@
                 }
             }
 
+        } catch (ex: CancellationException) {
+
+            // Must stay ahead of the general catch, which would turn it into a result.
+            throw ex
+
         } catch (ex: Exception) {
 
             ErrorResult(ex, null, null)
         }
     }
+
+    /**
+     * Runs [receive] with the type information for [T] and returns what it yields as [T].
+     *
+     * Nothing that [receive] throws is caught here, and a null or a value of another type makes
+     * the cast throw, so each caller decides which result belongs to its own status.
+     */
+    private inline fun <reified T : Any> decodeBody(receive: (TypeInfo) -> Any?): T {
+
+        // If the reified type cannot be built, TypeInfo gets a null type and decoding has only
+        // the class to go on.
+        val bodyType = try {
+            typeOf<T>()
+        } catch (e: Throwable) {
+            null
+        }
+
+        return receive(TypeInfo(T::class, bodyType)) as T
+    }
 }
